Every method in SecondPrinter writes the same text to standard output, so when that line turns up there is no way to tell which method produced it or what array it was given. print1, print11, print17 and print41, the four methods with their own documentation, should be able to report on request that they were called, under which name, and whether their argument was null or how many elements it had. Argument contents must not be disclosed. Reporting stays off by default, standard output keeps exactly its present text, and passing null must still work.

The file's opening comment says it plainly: forty-one static methods send one fixed string to standard output and never read their array argument. The bodies I am looking at do exactly that and nothing more. The output therefore carries no trace of its origin. Someone who sees the line and wants to know where it came from has to attach a debugger or search for callers, and neither helps much with a program that has already run.

The obvious fix would be to make the printed text differ per method, but that is the one thing I should not touch. The comment on print11 states that every method prints the identical text, and the comment on print17 promises that ten calls give ten identical lines. Anything that reads standard output may probably rely on that. The diagnostic has to travel on another channel and has to be silent until somebody asks for it.

The platform's java.util.logging fits both needs without bringing in a library. A record at FINE is dropped under the usual default configuration, where the threshold is INFO, and the stock console handler writes to standard error, so even an enabled trace does not mix into standard output. Printing directly to System.err would be shorter, but it could not be switched off and would change what every caller sees today. One thing still has to be checked: if the program is built as a named module, its descriptor must require java.logging.

I limit the trace to print1, print11, print17 and print41. These are the methods whose behaviour the comments describe individually, and they include both the first and the last of the run. Tracing everything would mean touching every one of the forty-one bodies, which is a lot of churn before anyone knows whether the record's form is useful. The cost is real, though: a call to any other method still leaves no record, so silence in the log does not prove that nothing in the class ran. I say in the opening comment which methods report, so that nobody draws that conclusion.

The record should hold the method name and the size of the array, not its elements. These parameters look like command-line arguments, and such values can include things that do not belong in a log. The length is enough to tell an empty call from a populated one. Null needs its own wording, because print1 documents that null is accepted and reading a length from it would throw. The helper decides that case before it touches the array.

Concretely, print1(null) today prints Enbntv5922 and leaves nothing else behind. With FINE enabled it prints the same line and also logs "print1 called, args null". A call to print17 with a two-element array likewise prints only Enbntv5922 today, and in future also logs "print17 called, args length 2". With FINE disabled, both calls produce the one output line and no record, and the helper returns before it looks at the argument or builds a message.

There is a subtlety in attribution. If a shared helper calls the logger in the simple way, the logging framework infers the source from the stack and names the helper, which would defeat the purpose. I therefore use logp and pass the class and method explicitly. The name also goes into the message text, since a custom formatter may leave the source out. Passing the name by hand has its own trap: somebody who copies print41 to make a new method could forget to change the string, so the comment there has to warn about it.

Several existing comments stop being true and need correcting along with the code. The opening comment claims that the argument is never read and that the output line is the only effect; the class comment says there are no fields; print1 explains its tolerance of null by the argument never being dereferenced; and print17 says each call writes once. Each should describe the new situation without losing the promise that matters, which is one identical line per call on standard output.

A test should attach a handler to the class's logger, set the logger to FINE, and call each of the four methods with null, an empty array and a populated one. It should check the source method name, the message, and that no element text appears in it. It should also capture standard output and confirm one unchanged line per call, both with the level enabled and with it left at INFO, where no record may arrive.

@@ -1,20 +1,31 @@
 /*
  * Forty-one static methods each send the same fixed string, followed by a line break, to standard
- * output. They take an array argument they never read, return nothing and hold no state, so calls
- * are independent and repeatable. The only observable effect of any call is one extra output line.
+ * output. They return nothing and keep no state between calls, so calls are independent and
+ * repeatable. print1, print11, print17 and print41 can also log a FINE record giving their name and
+ * the size of the array argument; the other methods never read that argument. Unless FINE is
+ * enabled for this class, the only observable effect of any call is one extra output line.
  */
 package cn.talrolor.make.demo5;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * No fields and no explicit constructor: the compiler supplies a public no-argument one, and
- * nothing here depends on an instance.
+ * One static logger and no explicit constructor: the compiler supplies a public no-argument one,
+ * and nothing here depends on an instance.
  */
 public class SecondPrinter {
 
+    private static final Logger LOGGER = Logger.getLogger(SecondPrinter.class.getName());
+
     /**
-     * Calling print1(null) prints the line normally, since args is never dereferenced.
+     * Calling print1(null) prints the line normally: the trace reports a null args as such, and
+     * nothing else looks at it.
      */
-    public static void print1(String[] args){System.out.println("Enbntv5922");}
+    public static void print1(String[] args){
+        trace("print1", args);
+        System.out.println("Enbntv5922");
+    }
     public static void print2(String[] args){System.out.println("Enbntv5922");}
 
     public static void print3(String[] args){System.out.println("Enbntv5922");}
@@ -30,7 +41,10 @@
      * The blank lines around this method only space the source; grouping has no effect on
      * behaviour, and every method in the class prints the identical text.
      */
-    public static void print11(String[] args){System.out.println("Enbntv5922");}
+    public static void print11(String[] args){
+        trace("print11", args);
+        System.out.println("Enbntv5922");
+    }
 
     public static void print12(String[] args){System.out.println("Enbntv5922");}
     public static void print13(String[] args){System.out.println("Enbntv5922");}
@@ -39,10 +53,13 @@
     public static void print16(String[] args){System.out.println("Enbntv5922");}
 
     /**
-     * Ten calls to any mix of these methods yield exactly ten identical lines, since each call
-     * writes once and nothing is counted or cached.
+     * Ten calls to any mix of these methods yield exactly ten identical lines on standard output,
+     * since each call prints once and nothing is counted or cached. Log records go elsewhere.
      */
-    public static void print17(String[] args){System.out.println("Enbntv5922");}
+    public static void print17(String[] args){
+        trace("print17", args);
+        System.out.println("Enbntv5922");
+    }
     public static void print18(String[] args){System.out.println("Enbntv5922");}
     public static void print19(String[] args){System.out.println("Enbntv5922");}
     public static void print20(String[] args){System.out.println("Enbntv5922");}
@@ -67,8 +84,23 @@
     public static void print39(String[] args){System.out.println("Enbntv5922");}
     public static void print40(String[] args){System.out.println("Enbntv5922");}
     /**
-     * print41 closes the run; a new method copying this body would behave the same, with the
-     * literal repeated rather than shared.
+     * print41 closes the run; a new method copying this body must pass its own name to trace, or
+     * its records would be attributed to print41. The literal is repeated rather than shared.
      */
-    public static void print41(String[] args){System.out.println("Enbntv5922");}
+    public static void print41(String[] args){
+        trace("print41", args);
+        System.out.println("Enbntv5922");
+    }
+
+    /**
+     * Logs which method was called and how long its args array is, never what the array holds. The
+     * source is passed explicitly because the logger would otherwise infer this helper.
+     */
+    private static void trace(String method, String[] args){
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String size = args == null ? "null" : "length " + args.length;
+            LOGGER.logp(Level.FINE, SecondPrinter.class.getName(), method,
+                    method + " called, args " + size);
+        }
+    }
 }
